One bad page currently spoils the whole device type download. If a later page fails, everything collected from earlier pages is thrown away and the task ends in error. If a later page comes back empty, the same data is thrown away and the task still reports success. On a weak connection a large project may never finish syncing.

A page that goes missing should be asked for again a few times, with a short wait, before the download fails. A lost later page must never count as success. Running the same task again should start from the beginning, and all pages of one run should use the same sync date.

The download is a chain of page requests of 1000 entries each, and the contents pile up in deviceTypeList until the last page arrives. The chain is only as strong as its weakest request. The error listener sets deviceTypeList to null, sets totalPage to 0, calls begin again and finishes with TASK_DOWNLOAD_STATUS_ERROR. It makes no difference whether that was the first request or the tenth: everything gathered before it is gone.

The empty-reply branch is worse. It does the same clearing but finishes with TASK_DOWNLOAD_STATUS_SUCCESS. For the first page that is reasonable: a request carrying a stored date probably gets nothing back when nothing has changed. For a later page it is wrong, because the task only asks for one after the previous page said more remain. An empty answer there means a page was lost, yet the user is told that all went well and nothing is written.

Take a project with 2500 device types, so three pages. The first reply brings 1000 entries and the second request times out. Under the present lines the list becomes null, begin is sent with totalPage 0 and the task ends in error. Under the new lines the 1000 entries stay, the task waits 2000 ms and asks for the second page again. If that works, the list grows to 2000, the third page brings the last 500, and the run ends in success.

Now let the third page come back with no contents. Today that gives success with none of the 2000 collected entries stored. With the change it counts as a failed attempt, is repeated after 2000 ms and then after 4000 ms, and only if the third attempt also brings nothing does the task end, this time with the error status. An empty first reply keeps its present meaning and its present path: success, totalPage 0, nothing stored.

The obvious alternative is to store what has arrived and treat the rest as missing. I reject it because of how the request date is chosen. The stored date is used as soon as the project has any device types and a date row exists. A partly stored list could therefore make the next run ask only for changes since that date, and the missing page would never be fetched. Keeping everything in memory and storing all or nothing is the safer rule, so giving up still discards the list.

Retrying inside the paging code is also simpler than restarting the whole run. The cursor deviceTypePage is only replaced when a good reply arrives, so after a failure it still points at the page that went wrong. Calling synDeviceType again is enough to repeat exactly that request, with no extra record of where the run stands.

I count failures per page, not per run. The counter goes back to zero when a reply with contents is accepted, so a long download with a scattered timeout here and there still completes, while one page that never works ends the run after three attempts. The limit also guarantees an end: each page can be asked for at most three times.

The wait matters because an immediate repeat on a connection that has just dropped would most likely fail as well. I use a Handler on the main looper, since the listener callbacks are probably delivered there already and the repeat then runs in the same place. The cost is that a device with no connection learns about the failure at least six seconds later than now. I accept that for a bulk download. The error listener receives an ErrorType, but I don't know which of its values are permanent, so all of them are retried alike.

Repeating a page raises a question the present code answers loosely: which date goes with it. synDeviceType looks up the stored date and loads the project's device types on every call, so each page decides afresh. If the date row changed halfway through, page numbers would count positions in two different lists. With waits the run lasts longer, so I read the date once at the start and send it with every page, repeats included. That also spares a query per page.

The other loose end is running the same object twice. The cursor and the list are set up in the constructor only. After a failure the list is null and the cursor stays on the failed page, so a second execute asks for that page and, if it gets contents, runs into the null list. The setup therefore moves to the start of execute, with a fresh page object, a fresh list, a zero counter and a newly read date. A fresh page object also avoids carrying over the totalPage of 0 that giving up writes.

OutlineDataActivity creates the task with a handler, an index, the application context and a name, and the constructor keeps that shape. Whether the activity reuses its task objects after an error still has to be checked, but starting clean is right in either case. The sequence of notices on giving up is also kept: begin with totalPage 0, then finish with the error code.

Because the empty first reply and giving up need the same closing steps, they share one small method that takes the status. That leaves a single place that nulls the list, and the two outcomes cannot drift apart. The comments need care too: the header says any empty reply or failure goes straight to finish, and the note on deviceTypeList says it becomes null on any such reply. Both would be false afterwards.

One thing I want to be sure of is that the task cannot be taken for finished during a wait. The retry path touches neither status nor the list, and no notice is sent until the page arrives or the attempts run out. Whoever watches the task simply sees a slower page. Nothing here cancels a pending repeat, which probably matches how running requests are treated today.

A test should pin down four cases with a faked request layer. A second page that fails once must end in success with all entries stored. A second page that fails three times must end in error with nothing stored and exactly three requests for it. A later page that is empty three times must end in error, while an empty first page still ends in success after one request. Finally, a second execute after a failure must begin at page 0 and complete, with one date used for all its requests.

@@ -2,9 +2,10 @@
  * Downloads the project's device types in pages of 1000 and stores them through ReportDBHelper.
  * Every non-empty reply adds its contents to deviceTypeList. If the returned page says more
  * remain, the task reports progress, moves the page forward and requests again through
- * onRequestListener, which points at this object. The final page, an empty reply or a failure goes
- * to finish(), which saves whatever was collected on a separate thread before marking END and
- * notifying the handler.
+ * onRequestListener, which points at this object. A page that fails, or a later page that comes
+ * back empty, is requested again a few times before the download is given up. The final page, an
+ * empty first reply or giving up goes to finish(), which saves the list, if there is one, on a
+ * separate thread before marking END and notifying the handler.
  */
 package com.mimevex.wireless.a.business.others.basicdata;
 
@@ -30,6 +31,16 @@
     private static final int PAGE_SIZE = 1000;
 
     /**
+     * How many times one page is requested in total before the download is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait before a page is requested for the second time. The wait doubles after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Local paging cursor at page 0 with size 1000 until the first reply. After that it holds the
      * reply's own page object, which the next request reads.
      */
@@ -37,32 +48,52 @@
     private static ReportDBHelper dbHelper;
 
     /**
-     * Accumulates every page's contents. It becomes null when a reply is empty or fails, which
-     * skips the save.
+     * Date sent with every page request of the current run.
+     */
+    private long runSysDate;
+
+    /**
+     * Failed requests so far for the page deviceTypePage points at.
+     */
+    private int failedAttempts;
+    private final Handler retryHandler;
+
+    /**
+     * Accumulates every page's contents. It becomes null when the first reply is empty or the
+     * download is given up, which skips the save.
      */
     List<AssetDeviceTypeEntity.AssetDeviceType> deviceTypeList;
 
     public DevicesTypeDownloadTask(Handler handler, int what, Context context, String finishMsg) {
         super(handler, what, context, finishMsg);
         dbHelper = ReportDBHelper.getInstance(context);
-        deviceTypeList = new ArrayList<>();
-        initDeviceTypePage();
-    }
-
-    private void initDeviceTypePage() {
-        if (deviceTypePage == null) {
-            deviceTypePage = new NetPage.NetPageResponse();
-        }
+        retryHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Puts the task back to page 0 with nothing collected, so that a run never depends on where
+     * an earlier one stopped.
+     */
+    private void initDownload() {
+        deviceTypePage = new NetPage.NetPageResponse();
         deviceTypePage.pageNumber = 0;
         deviceTypePage.pageSize = PAGE_SIZE;
+        deviceTypeList = new ArrayList<>();
+        failedAttempts = 0;
+        runSysDate = querySysDate();
     }
 
     @Override
     public void execute() {
+        initDownload();
         synDeviceType();
     }
 
-    private void synDeviceType() {
+    /**
+     * Read once per run. Page numbers only fit together while every page, repeated ones included,
+     * is requested with the same date.
+     */
+    private long querySysDate() {
         Long projectId = UserPrefEntity.getProjectId();
         DBOutLineSysDate dbSysDateByProject = DBHelper.getInstance(FMAPP.getContext()).querySysDateByProject(projectId);
         long sysDate = 0;
@@ -71,7 +102,11 @@
         if(dbHelper.getDeviceTypeByProject(projectId).size() > 0 && dbSysDateByProject != null) {
             sysDate = dbSysDateByProject.getSysDate();
         }
-        AssetDeviceTypeEntity.AssetDeviceTypeRequest deviceTypeRequest = new AssetDeviceTypeEntity.AssetDeviceTypeRequest(sysDate, deviceTypePage.pageNumber, deviceTypePage.pageSize);
+        return sysDate;
+    }
+
+    private void synDeviceType() {
+        AssetDeviceTypeEntity.AssetDeviceTypeRequest deviceTypeRequest = new AssetDeviceTypeEntity.AssetDeviceTypeRequest(runSysDate, deviceTypePage.pageNumber, deviceTypePage.pageSize);
         AssetsNetRequest.getInstance(context).requestAssetTypeList(deviceTypeRequest, new Response.Listener<AssetDeviceTypeEntity.AssetDeviceTypeResponse>() {
             @Override
             public void onResponse(AssetDeviceTypeEntity.AssetDeviceTypeResponse response) {
@@ -85,6 +120,7 @@
                     }
 
                     deviceTypePage = response.data.page;
+                    failedAttempts = 0;
 
                     deviceTypeList.addAll(response.data.contents);
 
@@ -102,25 +138,50 @@
                         finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
                     }
 
+                } else if (deviceTypePage.isFirstPage()) {
+                    // An empty first reply is reported as success with totalPage 0, and nothing
+                    // is written.
+                    finishWithoutData(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
                 } else {
-                    // An empty reply is reported as success with totalPage 0, and nothing is
-                    // written.
-                    deviceTypeList = null;
-                    deviceTypePage.totalPage = 0;
-                    begin(deviceTypePage);
-                    finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
+                    // The page before said more remain, so this page was lost.
+                    retryPageOrGiveUp();
                 }
             }
         }, new NetRequest.NetErrorListener<AssetDeviceTypeEntity.AssetDeviceTypeResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                deviceTypeList = null;
-                deviceTypePage.totalPage = 0;
-                begin(deviceTypePage);
-                // On failure the same cleanup runs, then the error code is reported.
-                finish(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
+                retryPageOrGiveUp();
             }
         }, context);
+    }
+
+    /**
+     * Requests the page deviceTypePage still points at again after a wait, keeping the contents
+     * of earlier pages. After MAX_PAGE_ATTEMPTS failures the download ends with the error code.
+     */
+    private void retryPageOrGiveUp() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            // An incomplete list must not be stored: the next run could then ask only for changes
+            // since the stored date and never fetch the missing page.
+            finishWithoutData(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synDeviceType();
+            }
+        }, delay);
+    }
+
+    private void finishWithoutData(int result) {
+        deviceTypeList = null;
+        deviceTypePage.totalPage = 0;
+        begin(deviceTypePage);
+        finish(result);
     }
 
     /**
